The title bar of the learning-chords screen shows only the screen's name. The levels sit in a lazy scrolling list below it, so a player has no cue to how many there are without scrolling to the end. Show the number of levels right after the name in the title bar, in parentheses, for example "Chords (8)", with digits and grouping that follow the player's locale. The count should stay on the same line as the last word of the name. When the list is empty, the title should remain the plain name, as it is today.

The title bar call takes its text straight from the learning_chords string resource and passes it on untouched. Nothing about the list below reaches that text, so the title reads the same for three levels as for thirty. The levels themselves go into a lazy column that begins under the 56-high bar, and from the top of that column a player sees only what fits on the screen. The missing cue is purely a matter of text, and the number it needs is already at hand in currentLevels at the point where the bar is drawn.

I want the count in the title rather than in a separate line of its own. A new line between the bar and the list would need its own height, and the list's top offset is deliberately the same titleBarHeight value as the bar, so another element there would force both to be reworked. Appending to the title leaves the layout numbers alone and puts the count where it stays put while the list scrolls.

The cleanest wording would be a string resource with a placeholder, so that translators control the order of name and number. That means touching every language's resources, which is more than this screen needs. Parentheses around a number carry no words, so they can be joined to the already translated name without introducing untranslated text. If a language later wants a different form, the joining sits in one small method, titleWithLevelCount, and is easy to replace.

Taking that method out of LearningChordsScreen also makes it testable. The drawing code needs a composer, whereas the joining needs only a name and an int, so I leave it package-private and keep it free of any drawing type. The screen then reads the resource, asks for the joined title and hands that over as the third argument of TitleBar.

Take the name "Chords" and eight levels. Today the third argument is "Chords". With the new lines titleWithLevelCount receives "Chords" and 8, and in an English locale it returns "Chords", a no-break space and then "(8)". With 1200 levels the integer format groups the digits and the ending becomes "(1,200)". That size is unlikely here, but it shows why I prefer NumberFormat to plain concatenation: the format also picks the digits that the default locale uses, where concatenation would always write Western ones.

An empty list is the case that needs a decision. "Chords (0)" would be accurate, but an empty list may simply mean that the levels have not arrived yet, and a zero that turns into a real number a moment later looks like a fault. So for a count of 0 the method returns the name itself, and the result for that input is exactly what the title bar gets now. A single level still gets "(1)", since that is a true and useful statement about the list.

The space before the parenthesis matters because the title is now longer and the bar has a fixed height. With an ordinary space, a narrow screen could break the line just before the parenthesis and leave the number alone on a second line. A no-break space ties the count to the last word of the name. How TitleBar treats a title that is too long for its width is still worth checking with the longest translation, because a bar that cuts the end off would cut the count first.

The flag word passed to TitleBar deserves a look, since the title now varies with the data. The expression fills slot 0 with 6 and slot 1 from dirty, and sets nothing in slot 2, the title's slot. By the slot convention used here that says nothing about whether the title changed, so TitleBar probably compares the text itself and redraws when the count moves. I therefore leave the number as it is, and note beside it why slot 2 must stay empty, because marking the title as unchanged would risk a stale count.

The sample levels are affected as well. When the levels argument is defaulted and the sample array is used, its length is 8, so the title then ends in "(8)". That is consistent with what the list gets, but somebody reading the sample block would not guess that its size now appears in the title, so the comment there should say so. The overview comment at the top of the file should mention the count too.

A test should pin down the method with a fixed default locale: with Locale.US, "Chords" with 0 gives "Chords", with 1 gives the name followed by "(1)", and with 1200 gives the grouped form. It should check the separator as the no-break space explicitly, since an ordinary space looks the same in a failure message. One more case with a locale that groups differently, such as Locale.GERMANY giving "(1.200)", shows that the locale is respected.

@@ -5,6 +5,8 @@
  * the levels by an eight-entry sample list and each callback by a shared no-op object. Slots are
  * shifted into the flag words of PremiumDialog and TitleBar so they line up with those functions'
  * parameters. LearningChordsListContent fills the list with ItemListContent and ChordItemLookup.
+ * The title bar shows the screen name followed by the number of levels in the list; the text is
+ * put together by titleWithLevelCount.
  */
 package evmevo.presentation.components;
 
@@ -24,6 +26,7 @@
 import hk.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import k0.b2_2;
@@ -41,6 +44,27 @@
 import v1.e_2$a_2$a;
 
 public final class LearningChordsScreenKt {
+    // Stands between the screen name and the count. It starts with a no-break space, so a narrow
+    // title bar cannot leave the count alone on a second line.
+    private static final String LEVEL_COUNT_PREFIX = "\u00A0(";
+
+    private static final String LEVEL_COUNT_SUFFIX = ")";
+
+    // Returns the title bar text: the screen name with the number of levels in parentheses. The
+    // number is written with the digits and grouping of the default locale. An empty list gives
+    // the plain name, because a count of zero would only flash up while levels are still missing.
+    static String titleWithLevelCount(String screenName, int levelCount) {
+        if (levelCount == 0) {
+            return screenName;
+        }
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        StringBuilder title = new StringBuilder(screenName);
+        title.append(LEVEL_COUNT_PREFIX);
+        title.append(countFormat.format(levelCount));
+        title.append(LEVEL_COUNT_SUFFIX);
+        return title.toString();
+    }
+
     public static final void LearningChordsScreen(List<GameLevelDisplayable> levels, boolean showPremiumDialog,
             Function1<? super GameLevelDisplayable, Unit> onLevelClick, Function0<Unit> onBackClick,
             Function0<Unit> dialogFirstAction, Function0<Unit> dialogSecondAction, Function0<Unit> itemAction,
@@ -132,7 +156,8 @@
                     // Default list built from the sample levels
                     GameLevelDisplayable[] sampleLevels = new GameLevelDisplayable[8];
                     // The order is three basic levels, the full test level, three test levels and
-                    // then the started test level, eight entries in all.
+                    // then the started test level, eight entries in all. The title bar counts
+                    // these entries too, so with the sample list it shows 8.
                     GameLevelDisplayable basicLevel = SampleData.levelBasic;
                     sampleLevels[0] = basicLevel;
                     sampleLevels[1] = basicLevel;
@@ -226,13 +251,18 @@
             // This 56 is also used as the list's top offset, so the list and the title bar stay in
             // step.
             float titleBarHeight = 56;
+            // The list below is lazy and shows only part of the levels at a time, so the title
+            // tells how many there are.
+            String screenName = a2.f_2.d(pl.weldevo.perfect.bass.guitar.tuner.R.string.learning_chords,
+                    restartGroup);
+            String screenTitle = titleWithLevelCount(screenName, currentLevels.size());
             // dirty >> 6 & 0x70 moves onBackClick's slot 0x1c00 into TitleBar's slot 1, and 6 goes
             // in slot 0 for the built modifier; defaults 8 flags the fourth argument, the null, as
-            // defaulted.
+            // defaulted. Slot 2 stays empty, because the title changes with the number of levels
+            // and must not be marked as unchanged.
             TitleBarKt.TitleBar(androidx.compose.foundation.layout.g_2.d(
                     androidx.compose.foundation.layout.g_2.f(companion, titleBarHeight), 1.0F), currentBackClick,
-                    a2.f_2.d(pl.weldevo.perfect.bass.guitar.tuner.R.string.learning_chords, restartGroup), null,
-                    restartGroup, dirty >> 6 & 0x70 | 6, 8);
+                    screenTitle, null, restartGroup, dirty >> 6 & 0x70 | 6, 8);
             // The list is offset by titleBarHeight, given as the second of the four floats, so it
             // begins below the 56-high title bar.
             androidx.compose.ui.d_2 listModifier = androidx.compose.foundation.layout.f_2.i(companion, 0.0F, titleBarHeight,
